The remote dynamic security manager can only be exported on the server-wide fixed RMI port. Code in its package or a subclass that needs this object on a different port has to change the shared setting. Let the creator choose the port for one instance, and keep today's behaviour for existing callers.

The only constructor hands `CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0)` straight to `super`, and that call is also what exports the object. The port is therefore settled before any subclass code runs, and nothing passed in can influence it. A subclass, or a test in the same package, that wants this one manager on its own port has to alter the setting that `ServerEnv` returns, which probably applies to other exported objects too.

I add a second protected constructor that takes the manager and a port, and make the existing one delegate to it with the port it computes now. A setter would come too late, because the export happens inside `super`. Unexporting and exporting again would briefly publish the object on the wrong port. A separate setting for this class would add configuration to maintain and still could not distinguish two instances. With delegation, `manager` is still assigned in a single place.

Take a fixed port setting of "1129". At present every instance asks RMI for 1129. Afterwards `new JRRemoteDynamicSecurityManager(manager)` still asks for 1129, while `new JRRemoteDynamicSecurityManager(manager, 2005)` asks for 2005 and never reads the setting. Passing 0 lets RMI pick a port, the same meaning 0 already has for the setting. I do no range checking: an unusable port is left to the RMI runtime to reject, just as a configured one is now.

`JRRemoteAdminService` constructs the object with just the manager, so it compiles and behaves as before. Visibility stays protected, so the choice of port remains with the package and subclasses and is not offered to remote clients. The header comment speaks only of the configured port, so it has to mention the alternative. A test should pin down that the one-argument form follows the setting, and that an explicit port wins even when the setting holds a different value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DynamicSecurityManager as an RMI remote object so admin clients can list, read, add,
  * update, mark as default and delete dynamic security entries. The constructor exports the object
- * on the configured port; each method then delegates to the wrapped manager, and its results and
- * RptServerException failures travel back to the remote caller. Entries are addressed either by
- * domain, folder and name or by numeric id, matching the two families of overloads.
+ * on the configured port, or on a port its creator names; each method then delegates to the wrapped
+ * manager, and its results and RptServerException failures travel back to the remote caller. Entries
+ * are addressed either by domain, folder and name or by numeric id, matching the two families of
+ * overloads.
  */
 package jet.server.jrserver.rmi.admin;
 
@@ -33,7 +34,20 @@
 	 */
 	protected JRRemoteDynamicSecurityManager(DynamicSecurityManager manager) throws RemoteException
 	{
-		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+		this(manager, CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+	}
+
+	/**
+	 * Exports on the given port instead of the fixed RMI port setting, which is not read here.
+	 * 
+	 * @param manager
+	 *            the local manager to delegate to
+	 * @param port
+	 *            the port to export on, or 0 to let RMI choose one
+	 */
+	protected JRRemoteDynamicSecurityManager(DynamicSecurityManager manager, int port) throws RemoteException
+	{
+		super(port);
 		this.manager = manager;
 	}
 
